Developers testing an integration cannot mark their own devices as test devices for the AppLovin SDK, so they may see live ads while checking placements. Let an app list advertising IDs, separated by commas, in an "AppLovinTestDevices" meta value. Apps without it must start as before.

At the end of setup the initialization configuration is built and passed straight to sdk.initialize, and nothing at that point says which devices are used for testing. The SDK's configuration builder accepts a list of test device advertising IDs, but only before build() is called. An app that goes through this adapter does not hold that builder, so it probably has no clean way to supply them. The adapter has to do it.

I want the IDs to come from a meta value, since getMetaData is already how this adapter takes a testing option from the app. Deriving them from the debug mode flag would not work, because that flag carries no IDs. Hardcoding them makes no sense for an adapter shared by many apps. The call belongs after the mediation provider branch closes, so both modes get the same option from one place. A small private reader keeps the text handling out of the already long init method.

The value is typed by hand, so spaces and stray commas are likely. I split on commas, trim each part and drop the empty ones. With "id-one, ,id-two" the SDK receives no test devices today; afterwards it receives a list of "id-one" and "id-two". With no value, or with just " , ", the list is empty and the setter is never called, so the builder reaches build() exactly as it does now. I do not check the format of an ID: a mistyped one is passed along, and judging it is the SDK's job.

A test should pin down the parsing for a single ID, a spaced list, a blank value and a missing value, and that the setter is skipped for the last two. It should also confirm that the IDs are set before initialization starts, in both modes. It still has to be checked that getMetaData delivers this new key to the adapter the way it delivers existing ones. The value is read once per init, so a later change to it has no effect on an SDK that is already running.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Advertising IDs of the devices that should get test ads, from the "AppLovinTestDevices" meta
+     * value. IDs are separated by commas, blank parts are dropped, and no value gives an empty list.
+     */
+    private fun readTestDeviceIds(): List<String> {
+        return getMetaData("AppLovinTestDevices")
+            ?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    /**
      * Returns an error text when the manifest declares applovin.sdk.key, else null; any throwable,
      * such as from a null metaData bundle, is only logged in debug mode.
      */
@@ -224,6 +236,13 @@
                 .setPluginVersion("0.4.0.2")
         }
 
+        // Test devices are set in both modes, and only when the app lists at least one; otherwise
+        // the builder is left as it is.
+        val testDeviceIds = readTestDeviceIds()
+        if (testDeviceIds.isNotEmpty()) {
+            initConfig.setTestDeviceAdvertisingIds(testDeviceIds)
+        }
+
         // By calling 'initialize': initialize the SDK if you haven't already done so.
         sdk.initialize(initConfig.build(), this)
     }
